Name fields that arrive as empty or whitespace-only strings are currently accepted as real values and marked as present, so a Name built from them keeps a blank first, last or middle name instead of its defaults. Callers that receive such payloads need an opt-in way to treat blank fields as missing. The existing serializer's behaviour must stay exactly as it is.

Today deserialize reads each of the three indexes with compositeDecoder.h and keeps whatever string comes back. It then sets the matching bit in the presence mask `seen`: 1 for the first name, 2 for the last name and 4 for the middle name. That mask goes to the Name constructor, and a set bit means the passed value is used rather than the class's own default. Take a payload with firstName "  " and lastName "Doe". It yields seen = 3 and firstName "  ", so the blank first name reaches Name as if it were a deliberate value. Nothing in the loop ever looks at the content of a field, so there is no way to tell an empty field apart from a real one.

Changing INSTANCE itself is not an option. Other serializers hand out NameSerializer2.INSTANCE as a child serializer and decode through it, and their results must not shift. So I want an opt-in second instance, BLANK_AS_MISSING, carrying a final blankAsMissing flag. INSTANCE keeps the flag off. The class used to have an implicit public no-argument constructor, so I keep one that delegates with false, and add a private one taking the flag. I considered filtering after the loop instead. But clearing a value after the fact would mean keeping the mask and the strings in step in a second place, so I do the check right where each field is decoded.

A small helper, keeps, returns true whenever the flag is off. With the flag on it returns true only for a non-null string that is not empty after trim. In each branch, a kept value sets its bit as before. A value that is not kept resets the string to null and clears its bit with seen &= ~bit. The clearing matters because a repeated index still overwrites the earlier value. A blank field arriving after a real one should therefore wipe it, not leave the stale value marked present. I update the loop comment to say this.

Under the new lines, the same payload decoded through BLANK_AS_MISSING yields seen = 2 and firstName null, so Name falls back to its own default for the first name. A payload with lastName "" and middleName "M" gives seen = 4. Through INSTANCE both payloads give exactly the masks they give today, 3 and 6. The unknown-index path, the closing call and serialize stay as they are, and encoding still writes blanks unchanged. The shared descriptor is still built around INSTANCE. That is probably only used for names and structure, but it still has to be checked if anything compares serializers through the descriptor.

A test should decode through both instances. It should check that INSTANCE keeps "  " with its bit set, and that BLANK_AS_MISSING clears it. Whitespace-only and empty strings should both count as blank, while " A " is kept untrimmed. A repeated firstName of "Ann" then "" should end absent under the flag and as "" without it.

@@ -10,7 +10,22 @@
 
 public final class NameSerializer2 implements pm7 {
     public static final NameSerializer2 INSTANCE = new NameSerializer2();
+    // Treats empty or whitespace-only fields as absent, so Name falls back to its own defaults.
+    public static final NameSerializer2 BLANK_AS_MISSING = new NameSerializer2(true);
     private static final dxg descriptor;
+    private final boolean blankAsMissing;
+
+    public NameSerializer2() {
+        this(false);
+    }
+
+    private NameSerializer2(boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
+    }
+
+    private boolean keeps(String value) {
+        return !blankAsMissing || (value != null && !value.trim().isEmpty());
+    }
 
     static {
         h7e serialDescriptor = new h7e("com.quavitia.auth.Name", INSTANCE, 3);
@@ -45,19 +60,35 @@
         String middleName = null;
         while (reading) {
             // An index of -1 ends the loop. Indexes 0 to 2 are the descriptor's element positions,
-            // and a repeated index overwrites the earlier value.
+            // and a repeated index overwrites the earlier value. With blankAsMissing, a blank value
+            // clears the field and its bit instead.
             int index = compositeDecoder.u(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 firstName = compositeDecoder.h(descriptor, 0);
-                seen |= 1;
+                if (keeps(firstName)) {
+                    seen |= 1;
+                } else {
+                    firstName = null;
+                    seen &= ~1;
+                }
             } else if (index == 1) {
                 lastName = compositeDecoder.h(descriptor, 1);
-                seen |= 2;
+                if (keeps(lastName)) {
+                    seen |= 2;
+                } else {
+                    lastName = null;
+                    seen &= ~2;
+                }
             } else if (index == 2) {
                 middleName = compositeDecoder.h(descriptor, 2);
-                seen |= 4;
+                if (keeps(middleName)) {
+                    seen |= 4;
+                } else {
+                    middleName = null;
+                    seen &= ~4;
+                }
             } else {
                 // An index outside 0 to 2 goes to the unknown-field handler. If that call returns,
                 // deserialize returns null without closing the decoder.
